Play statistics are always collected and posted: every login, resume, pause and completed payment goes to the analysis server, and there is no way to stop it. A game that asks the player for consent, or that lets the player refuse data collection, has nothing to switch off.

The SDK should offer a way to turn these statistics off and on again at run time. While they are off, no event should be sent. Time spent while they are off must not later show up as played time. Collection must stay on by default so current integrations behave as they do today.

Today the class has no notion of whether statistics are wanted. Every public entry point, login, onResume, onPause and payComplete, builds its map and hands it to send. send adds the event name, app id and, for a logged-in user, the union user id and access token, then posts to EVENT_URL unconditionally. The only state kept is the static sResumeTime, which onResume sets from SystemClock.elapsedRealtime and onPause turns into a play_time before resetting it to 0.

That means a game that must respect a player's refusal of data collection has no lever. The call sites live inside the SDK itself, in UnionSDK's login, resume and pause hooks and in the native pay activity, so the game cannot simply avoid calling these methods. The switch has to live in this class, next to the state it already owns.

I want one process-wide switch, stored as a static field beside sResumeTime, with a public static setter and a getter. It has to be static for the same reason the resume time is: every caller goes through newInstance, which creates a fresh object each time. An instance flag would be forgotten immediately. The newInstance comment currently says the class's only field is the resume time. That is no longer true, so the comment has to say both fields are static. I make the flag volatile because the game may flip consent from whatever thread its own dialog or settings code runs on, while the lifecycle hooks run on the main thread. sResumeTime stays as it is.

The natural single choke point is send. Putting the check there as its very first statement covers login, pause and payComplete at once. It returns before the user info is read, so no token is even copied into a map that will be dropped. I prefer this to guarding each public method separately, because a future event added through send would otherwise slip past the switch.

Play time needs more than that guard, because it is measured across two calls. If only send checked the flag, onResume would still record sResumeTime while collection is off. Suppose the player then consents before the matching pause: onPause would report a span that was mostly spent without consent. So onResume returns early when collection is off and records no start. In addition, turning collection off resets sResumeTime to 0. A span that began while collection was on is then dropped rather than carried across the off period. onPause needs no change of its own. Its existing sResumeTime > 0 check already leaves out play_time when there is no start, and send drops the event while collection is off.

An example with the switch never touched: resume at 10 000 ms, pause at 75 500 ms. Today this sends resume, then pause with play_time 65 500 / 1000 = 65. With the new lines the flag defaults to true, neither guard fires, and the output is identical. That is what keeps UnionSDK's login("heima"), onResume and onPause, and the payComplete call in NativePayActivity, behaving exactly as now.

An example with the switch: resume at 10 000 ms, setEnabled(false) at 30 000 ms, setEnabled(true) at 50 000 ms, pause at 75 500 ms. Today, with no switch, this would send a pause with play_time 65. Under the new lines the resume event is sent, because collection was on. sResumeTime is cleared at 30 000 ms. The pause at 75 500 ms is sent because collection is on again, but it carries no play_time, since sResumeTime is 0. The played time from 50 000 ms onward is lost too. I accept that. The class cannot know whether the game is in front when collection comes back, and guessing a start time would risk inventing play time. The next resume starts a fresh, clean span.

A second case: collection is off and the player logs in. login builds its map, send returns at once, and nothing is posted or logged. payComplete behaves the same way, so a purchase made while collection is off is not reported to the analysis server. That is the intended meaning of off. It does not touch the payment itself, which is handled elsewhere.

I considered an alternative: keep collecting while off and flush the queued events once consent arrives. That would defeat the purpose of refusing. It would also need storage this class does not have, so events are simply dropped. I also considered a setter that takes the flag per instance, or a parameter on each method. Both would force changes at every call site and break the existing one-line calls, which the static switch avoids.

The wire format does not change. When collection is on, the same keys go to the same URL in the same way. When it is off, nothing is sent at all. There is no saved setting, so the switch resets to on when the process restarts. The game has to apply the player's choice again at start-up, early enough to precede the first resume. I will say that in the setter's documentation. The file's opening comment and the class javadoc describe every call as posting an event, so both get a sentence about the switch.

The race between setEnabled(false) on another thread and a concurrent onPause on the main thread is narrow. At worst, one pause slips through with a span measured up to the moment of switching. The flag is volatile, so once the setter has returned every later call on any thread sees the new value. That is the guarantee that matters for consent.

A test should pin down several things. With the default, all four events post exactly as now. After setEnabled(false), none of them post. isEnabled reflects the last value set. A resume, then off, then on, then pause sends a pause without play_time. A resume while off, followed by on and a pause, also sends no play_time.

@@ -4,7 +4,9 @@
  * the app id and, when a user is logged in, the user id and access token, then posts the map
  * without waiting for an answer. onResume and onPause share the static resume time, so played
  * seconds are reported only for a pause that follows a resume, and a second pause without a resume
- * carries no play_time.
+ * carries no play_time. Collection can be switched off for the whole process; while it is off
+ * nothing is sent, no resume time is recorded, and a span running at the moment of switching off
+ * is dropped.
  */
 package com.velvonex.core.common.analysis;
 
@@ -28,7 +30,8 @@
 
 /**
  * Play statistics sent to the analysis server as named events: login, resume and pause of the
- * game (with the seconds played between them), and completed payments.
+ * game (with the seconds played between them), and completed payments. Collection is on by
+ * default and can be turned off, for example when the player refuses consent.
  */
 public class AnalysisManager {
 
@@ -41,12 +44,34 @@
     // When the game last came to the front; 0 while it is not in front. Shared by all instances.
     private static long sResumeTime;
 
+    // Whether events are collected and sent at all; on by default. Shared by all instances, so a
+    // switch holds for every object made later by newInstance.
+    private static volatile boolean sEnabled = true;
+
     /**
-     * Each call makes a new object; that costs nothing here because the class's only field, the
-     * resume time, is static.
+     * Each call makes a new object; that costs nothing here because the class's fields, the
+     * resume time and the collection switch, are static.
      */
     public static AnalysisManager newInstance() {
         return new AnalysisManager();
+    }
+
+    /**
+     * Turns the collection of play statistics on or off, for example after the player grants or
+     * refuses consent. While off, no event is sent and no play time is measured. Turning it off
+     * also forgets a running resume, so time spent while off is never reported as play_time after
+     * it is turned on again. The choice is not saved; it is on again after the process restarts,
+     * so apply it early, before the first resume.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+        if (!enabled) {
+            sResumeTime = 0;
+        }
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
     }
 
     public void login(String loginType) {
@@ -56,6 +81,10 @@
     }
 
     public void onResume(Activity activity) {
+        if (!sEnabled) {
+            // Record no start while off, so a later pause has no span to report.
+            return;
+        }
         // elapsedRealtime counts from boot, including deep sleep, so setting the wall clock does
         // not distort the played time.
         sResumeTime = SystemClock.elapsedRealtime();
@@ -88,6 +117,10 @@
     }
 
     private void send(final String event, Map<String, Object> params) {
+        if (!sEnabled) {
+            // Collection is off: drop the event before any user data is added to it.
+            return;
+        }
         // The shared keys are written after the caller's own, so a caller field with the same name
         // is overwritten.
         params.put("event", event);
